Opening the start or end time picker on the schedule screen can silently change a time the user never touched. A start of 0:00 is treated as "not set": tapping the start label on a saved midnight-to-6:00 schedule replaces the start with the clock's current time, and saving then fails. When editing any saved schedule, the pickers also open on the current time instead of the stored one, so nudging a picker jumps the schedule to a time near "now". The pickers should open on the schedule's own times, and midnight should be kept as a valid start.

This screen keeps the schedule being edited in mSchendu. For an existing schedule that object comes from ScheduleSettingActivity.mSchedule. For a new one it is freshly built with type 3 and MID 0. The two time pickers write straight into it through their OnTimeChangedListener. startTime and endTime toggle each picker's visibility, and they also copy the picker's current time into mSchendu when the stored time looks unset.

The test for "looks unset" is the cause of the problem. In startTime it reads mSchendu.Schedule_Stat_Hour == 0 && mSchendu.Schedule_Stat_Minute == 0, and endTime uses the same test on the end fields. Midnight is a perfectly good start time, yet the code cannot tell it apart from "never chosen". A saved schedule that starts at 0:00 gets its start overwritten with whatever the picker holds the first time the user opens the start picker.

The second half of the problem is what the picker holds. Nothing in findView ever puts the stored times into the pickers. It fills the two labels from mSchendu, but the TimePicker widgets keep their default, which is the device's current time.

So when editing a saved schedule, the label reads the stored time and the picker below it shows something else. The first turn of the wheel fires onTimeChanged with the picker's value, and that value is clock-based. The midnight case and the editing case both come from this one mismatch.

Take a saved schedule of 0:00 to 6:00, edited at 14:12. Today, tapping the start label makes the picker visible and finds hour 0 and minute 0. It copies 14 and 12 into mSchendu, and the label changes to "2:12PM".

seveData then computes a start of 14*60+12 = 852 against an end of 6*60 = 360. It refuses with the "end time must be greater than start time" toast, though the user only looked at the picker.

A second case is a saved schedule of 9:30 to 17:00. The user opens the start picker at 14:12 and moves the minute wheel up by one. Today the listener reports 14:13, and that becomes the start. The user almost certainly meant 9:31.

I want the screen to know explicitly whether each time has been chosen. Inferring it from the value is what goes wrong. I add two booleans beside mSchendu, statTimeSet and endTimeSet.

In onCreate the edit branch sets both to true, because a schedule that came from the list already holds its times, midnight included. The new-schedule branch leaves them false. A saved schedule could never have had end 0:00 anyway: validation requires end > start, and start is at least 0. So treating both stored times as real is safe.

With the flags in place, findView puts the stored times into the pickers with setCurrentHour and setCurrentMinute whenever the matching flag is set. This runs before the listeners are attached, so it fires nothing into mSchendu and leaves the labels it fills afterwards untouched. The pickers then open on exactly what the labels show.

Both listeners also set their flag, because a time the user dialled is a chosen time. startTime and endTime now test !statTimeSet and !endTimeSet instead of the 0:00 comparison. They still copy the picker's current time into mSchendu and the label when nothing was chosen, since showing the picker fires no change event. They set the flag at the same moment.

I considered keeping the 0:00 test and only adding the picker initialisation. That still overwrites a legitimate midnight start: the copied value would be 0:00 from the picker, but the test alone cannot distinguish the cases, and for a new schedule the picker holds the clock.

I also considered setting the pickers inside startTime and endTime each time they open. With the listeners already attached, setCurrentHour followed by setCurrentMinute fires intermediate change events that pair the new hour with the old minute. Setting the pickers once, before the listeners exist, avoids that. After that point the picker and mSchendu move together, because every change goes through the listener, and the one copy in startTime or endTime takes its value from the picker itself.

For a new schedule nothing visible changes. The flags start false, the pickers keep the clock time, and the first opening of a picker copies that time exactly as before. Reopening a picker after that copies nothing, as today, because the old test would also have found a non-zero time.

The only old/new difference for a new schedule is when the user deliberately dials a picker to 0:00, closes it and reopens it. Before, the copy ran again and wrote the picker's value, which was already 0:00. Now the flag is set and nothing runs. The result is the same.

seveData, saveSQL, the extras returned as RESULT_OK and the back button behaviour are all left alone. The times in mSchendu are still written only by the listeners and by the first opening of a picker, so the stored and returned fields keep their meaning. The labels' h:mmAM/PM text is also untouched.

A test should pin down three things. First, open an editor on a saved schedule of 0:00 to 6:00, click the start label, and check that mSchendu keeps hour 0 and minute 0 and the label still reads "12:00AM". Second, check that the start picker's getCurrentHour and getCurrentMinute equal the stored start for a schedule such as 9:30 to 17:00. Third, for a new schedule, check that the first tap on the start label still copies the picker's current time into the schedule.

@@ -45,6 +45,13 @@
 	 */
 	private ScheduleData mSchendu;
 	/**
+	 * Whether the start and end times of mSchendu hold a chosen value. An edited schedule starts
+	 * with both set; a new one gets each when its picker is first opened or turned. The time
+	 * itself cannot tell this, since 0:00 is a valid start.
+	 */
+	private boolean statTimeSet = false;
+	private boolean endTimeSet = false;
+	/**
 	 * Request code used when starting SelectWeekActy; onActivityResult only handles this code.
 	 */
 	private final int REQUEST_CODE_Schedule_ADD = 0;
@@ -69,6 +76,9 @@
 		if(bundle.containsKey("index")){
 			this.indexNum = bundle.getInt("index");
 			mSchendu = ScheduleSettingActivity.mSchedule.get(indexNum);
+			// A stored schedule already holds both times, midnight included.
+			statTimeSet = true;
+			endTimeSet = true;
 		}else{
 			mSchendu =  new ScheduleData();
 			mSchendu.setSchedule_UID(GCMDevUID);
@@ -143,8 +153,19 @@
 		editName = (EditText) findViewById(R.id.editName);
 		timePicker_schedule_time_star = (TimePicker)findViewById(R.id.stat_time);
 		timePicker_schedule_time_end = (TimePicker)findViewById(R.id.end_time);
-		// Each change on a picker updates its label and writes the 24-hour values into mSchendu at
-		// once, so seveData never has to read the pickers.
+		// The pickers open on the stored times when there are any, so turning them moves from the
+		// schedule's value instead of the clock. This runs before the listeners are attached, so
+		// it writes nothing back into mSchendu.
+		if(statTimeSet){
+			timePicker_schedule_time_star.setCurrentHour(mSchendu.Schedule_Stat_Hour);
+			timePicker_schedule_time_star.setCurrentMinute(mSchendu.Schedule_Stat_Minute);
+		}
+		if(endTimeSet){
+			timePicker_schedule_time_end.setCurrentHour(mSchendu.Schedule_end_Hour);
+			timePicker_schedule_time_end.setCurrentMinute(mSchendu.Schedule_end_Minute);
+		}
+		// Each change on a picker updates its label, writes the 24-hour values into mSchendu at
+		// once and marks that time as chosen, so seveData never has to read the pickers.
 		timePicker_schedule_time_star.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			
 			@Override
@@ -168,6 +189,7 @@
 				stat_time_text.setText(Time);
 				mSchendu.Schedule_Stat_Hour = hourOfDay;
 				mSchendu.Schedule_Stat_Minute = minute;
+				statTimeSet = true;
 			}
 		});
 		timePicker_schedule_time_end.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -191,6 +213,7 @@
 				end_time_text.setText(Time);
 				mSchendu.Schedule_end_Hour = hourOfDay;
 				mSchendu.Schedule_end_Minute = minute;
+				endTimeSet = true;
 			}
 		});
 		// Shows the stored times in the same h:mmAM/PM form the picker listeners use, then the
@@ -283,9 +306,11 @@
 			stat_time_text.setTextColor(ContextCompat.getColor(this, R.color.bg_color_login_line_blue));
 			end_time_text.setTextColor(ContextCompat.getColor(this, R.color.black));
 			timePicker_schedule_time_end.setVisibility(View.GONE);
-			// A start of 0:00 is taken as not set yet: the picker's current time is copied into
-			// mSchendu and the label, since making the picker visible fires no change event.
-			if(mSchendu.Schedule_Stat_Hour == 0 && mSchendu.Schedule_Stat_Minute == 0){
+			// A start not chosen yet takes the picker's current time, copied into mSchendu and the
+			// label since making the picker visible fires no change event. A chosen start,
+			// midnight included, is kept; the picker already shows it.
+			if(!statTimeSet){
+				statTimeSet = true;
 				int iHour = timePicker_schedule_time_star.getCurrentHour();
 				int iMin =timePicker_schedule_time_star.getCurrentMinute();
 				String Time = "";
@@ -321,7 +346,9 @@
 			timePicker_schedule_time_star.setVisibility(View.GONE);
 			stat_time_text.setTextColor(ContextCompat.getColor(this, R.color.black));
 			end_time_text.setTextColor(ContextCompat.getColor(this, R.color.bg_color_login_line_blue));
-			if(mSchendu.Schedule_end_Hour == 0 && mSchendu.Schedule_end_Minute == 0){
+			// Same rule as the start: only an end not chosen yet takes the picker's time.
+			if(!endTimeSet){
+				endTimeSet = true;
 				int iHour = timePicker_schedule_time_end.getCurrentHour();
 				int iMin =timePicker_schedule_time_end.getCurrentMinute();
 				String Time = "";
